The shared playback state in Constance (collection flag, scan-play flag, statistics ids, both timers, speed and play mode) only gets its starting values when the process starts. When a listener logs out or playback is closed, the old values stay, and a caller must know and reassign every starting value by hand. We want callers to be able to return this state to its starting values at run time: what is being played, the player settings, or both together. Other shared vars must keep their values, and existing reads and writes must work as they do today.

The vars I am concerned with are plain mutable properties of the companion object. collection and qrPlay start as false, the two statistics ids start as null, PLAYERTIMER and PLAYERTIMER_NEWS start as empty strings, PLAYERSPEED starts as "1.0 X" and playModel starts as PlayModelHelper.PLAY_ORDER. Each of these starting values exists only in the initializer of its declaration, which runs once per process. After the first write, nothing in these declarations remembers where the value began.

That is fine as long as one process means one listening session, but an Android process easily outlives a logout or a closed player. The comment above collectionSettingConfig already says that any writer changes what every reader sees for the rest of the process. For the playback vars this means that the next listener inherits the speed, timer and play mode of the previous one, unless some caller cleans up.

A caller can clean up today, but only by assigning each var. To do that, it has to repeat literals such as "1.0 X" that belong to the declarations, and it has to know the complete list of vars. If a starting value changes later, or another playback var is introduced, such a caller silently falls behind. The knowledge belongs where the vars are declared, so that is where I want to solve this.

Here is a concrete case. Suppose collection is true and PLAYERSPEED is "1.5 X", and a logout handler remembers to set collection to false but forgets the speed. With the present declarations PLAYERSPEED still reads "1.5 X" for whoever logs in next. With the new code the handler calls resetPlayback, after which collection reads false and PLAYERSPEED reads "1.0 X", without the handler naming either value.

The collection flag also matters beyond the player. BuriedPointEventImpl builds its play statistics with 2 when Constance.isCollection() is true and with 1 otherwise. If collection is left true from an earlier session, the next play event is counted with 2 even when nothing has set the flag for that play. After a reset, isCollection returns false and the same expression yields 1. The function itself does not need to change, because it still just reads collection.

The most obvious solution is a function that assigns all eight vars. I decide against it because every starting value would then stand twice, once in the declaration and once in the function, and nothing would keep the two in step. Named constants for the starting values would remove the duplicated literals, but a new var could still be left out of the function. Moving the vars into a replaceable state object would solve both problems, but it would need forwarding properties for every existing name.

Property delegation avoids these drawbacks. A small private class, SharedValue, holds the initial value and the current one, and it provides getValue, setValue and reset. A second private class, StateGroup, creates these delegates and remembers each one it creates. Declaring a var through a group is therefore what makes it resettable, and the starting value is still written exactly once, in the declaration.

I use two groups because there are two different moments for a reset. Closing a player should forget what was playing, which covers collection, qrPlay and the two statistics ids, but a listener probably expects the chosen speed to survive that. Logging out should clear the settings as well. So resetNowPlaying and resetPlayerSettings each handle one group, and resetPlayback handles both. For example, with statisticsEventResourceId at 42 and PLAYERSPEED at "1.5 X", resetNowPlaying makes the id null and leaves the speed at "1.5 X".

Not every var belongs in a group. horizontalId and verticalId also start at 0, but the comment on verticalId says that the ids are kept apart to avoid overlap. Setting them back to 0 while something on screen still uses them could bring that overlap back. begin holds a date text and collectionSettingConfig looks like loaded configuration, so neither is clearly playback state. I leave all four as ordinary vars and document that the resets do not touch them.

Source compatibility is straightforward. The names and types stay the same, so Kotlin callers keep reading and assigning the properties as before. Java code that goes through the getters and setters of the companion keeps working too, because a delegated var still has both accessors. For playModel I keep the type inferred from PLAY_ORDER, since that is how it is declared today. For the statistics ids I pass Long? explicitly as the type argument, because null alone says nothing about the type that the delegate has to store.

Initialization order needs some care. Companion properties are initialized in textual order, so both groups have to be declared above the first var that uses them. If a group came later, it would not yet be initialized when the delegate is requested, and the compiler would reject the class. I therefore place the groups directly above collection, which is the first of the delegated vars, and I leave a comment there that states the requirement.

Threading does not improve or get worse. The present vars have no volatile modifier or lock, and the delegate keeps its current value in an equally plain field. A reset writes the values one after another, so a reader on another thread could see some of them reset and others not. Hand-written assignments have the same property. I note in the documentation that a reset belongs on the thread that writes these vars, rather than introducing a lock that ordinary writes would ignore.

A reset also does not tell a running player anything. If the player copies the speed when it starts, it keeps that copy until it reads PLAYERSPEED again, so callers should stop playback before they reset. No existing code path calls a reset by itself, which means that behaviour is unchanged until the logout and player-closing code adopts it. Two comments need correcting as well. The remark that a write lasts for the rest of the process no longer holds for the playback vars, and the statistics ids can now become null again after they have been assigned.

A test should first check the starting values of the eight vars, then write a different value to each of them and read it back, which pins down that delegation behaves like a plain var. It should then check that resetNowPlaying restores its four vars and leaves the four settings alone, that resetPlayerSettings does the opposite, and that resetPlayback restores all eight. Assigning begin and horizontalId beforehand and finding them unchanged covers the exclusions. Calling a reset twice in a row should give the same values as calling it once.

@@ -4,17 +4,56 @@
  * strings and ints that AppManger and other code use as keys, so changing one strands data already
  * stored under the old key. The var fields are not persisted: they live in memory and start from
  * their initial values in each new process, and summary, being lateinit, throws if it is read
- * before being assigned.
+ * before being assigned. The playback vars can also be put back to their initial values while the
+ * process is running, through resetNowPlaying, resetPlayerSettings and resetPlayback.
  */
 package com.pribenix.yuntulibrary.utils
 
 import com.pribenix.yuntulibrary.ui.entity.RSAPublicKeyEntity
 import com.pribenix.yuntulibrary.ui.weight.FloatView
+import kotlin.reflect.KProperty
 
 /**
  * Key值
  */
 class Constance {
+    /**
+     * One shared value together with the value it starts from, used as the delegate of a companion
+     * var. Reading and assigning the var work as for a plain field. The initial value is written
+     * only once, at the declaration, so a reset always matches what a new process starts with.
+     */
+    private class SharedValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Shared values that are reset together. A var joins the group by being declared through
+     * value, so there is no separate list that has to be kept up to date.
+     */
+    private class StateGroup {
+        private val values = ArrayList<SharedValue<*>>()
+
+        fun <T> value(initial: T): SharedValue<T> {
+            val shared = SharedValue(initial)
+            values.add(shared)
+            return shared
+        }
+
+        fun reset() {
+            values.forEach { it.reset() }
+        }
+    }
+
     /**
      * Members are reached through the class name, as in Constance.tokenValue, without creating an
      * instance.
@@ -66,8 +105,17 @@
         const val bookDetailsEntity ="bookDetailsEntity"
         const val historyId ="historyId"
         const val classId ="classId"
+        /**
+         * The groups behind the playback vars. They must stay above the first var that uses them,
+         * because companion properties are initialized from top to bottom.
+         */
+        //当前播放内容
+        private val nowPlaying = StateGroup()
+        //播放器设置
+        private val playerSettings = StateGroup()
+
         //合集音频
-        var collection = false
+        var collection: Boolean by nowPlaying.value(false)
         //版权说明书
         lateinit var summary: String
         const val argsValue ="args"
@@ -77,25 +125,31 @@
          */
         const val appVersion ="AppVersion"
         /**
-         * This and the vars below are plain mutable globals, so any writer changes what every
-         * reader sees for the rest of the process.
+         * This and the vars below are mutable globals, so any writer changes what every reader
+         * sees. A written value lasts for the rest of the process, except that the vars declared
+         * through nowPlaying or playerSettings also return to their initial values on a reset.
          */
         var collectionSettingConfig: String = ""
         //控件列表
         var floatViewList: MutableList<FloatView> = ArrayList()
 
         //定时器时间
-        var PLAYERTIMER:String = ""
+        var PLAYERTIMER:String by playerSettings.value("")
         /**
          * begin is a mutable string whose fixed initial text is restored on every process start.
+         * It is not a player setting, so the playback resets leave it alone.
          */
         var begin:String="2024-01-01"
-        var PLAYERTIMER_NEWS:String = ""
+        var PLAYERTIMER_NEWS:String by playerSettings.value("")
         //倍速
-        var PLAYERSPEED:String  = "1.0 X"
+        var PLAYERSPEED:String by playerSettings.value("1.0 X")
         //设置播放模型
-        var playModel = PlayModelHelper.PLAY_ORDER
-
+        var playModel by playerSettings.value(PlayModelHelper.PLAY_ORDER)
+
+        /**
+         * horizontalId and verticalId are kept apart to avoid overlap. The playback resets leave
+         * them alone, because going back to 0 could repeat an id that is still in use.
+         */
         //水平ID
         var horizontalId = 0
         //垂直ID 避免重叠进行区分
@@ -146,12 +200,12 @@
         const val locationCity = 174
 
         //添加统计事件
-        var statisticsEventResourceId :Long?=null
-        /**
-         * Both statistics ids start as null and stay null until assigned, so readers must handle
-         * the absent case.
-         */
-        var statisticsEventClassId:Long?=null
+        var statisticsEventResourceId :Long? by nowPlaying.value<Long?>(null)
+        /**
+         * Both statistics ids start as null and stay null until assigned. They become null again
+         * when what is being played is reset, so readers must handle the absent case at any time.
+         */
+        var statisticsEventClassId:Long? by nowPlaying.value<Long?>(null)
 
         //回传的资源类型
         //图片
@@ -181,7 +235,38 @@
         //是否是今日推荐面板收藏图标
         fun isCollection() = collection
         //是否扫码播放
-        var qrPlay = false
+        var qrPlay: Boolean by nowPlaying.value(false)
+
+        /**
+         * Forgets what is being played: collection, qrPlay and both statistics ids return to their
+         * initial values. The timers, the speed and the play mode are kept, so this suits closing
+         * a player while the same listener stays.
+         */
+        fun resetNowPlaying() {
+            nowPlaying.reset()
+        }
+
+        /**
+         * Returns PLAYERTIMER, PLAYERTIMER_NEWS, PLAYERSPEED and playModel to their initial values
+         * and keeps what is being played.
+         */
+        fun resetPlayerSettings() {
+            playerSettings.reset()
+        }
+
+        /**
+         * Returns all playback vars to their initial values, for example when the listener logs
+         * out. Every other var, such as begin, horizontalId or collectionSettingConfig, keeps its
+         * value.
+         *
+         * The vars are written one after another without a lock, so call the resets on the thread
+         * that writes these vars. A running player is not notified, so stop it first.
+         */
+        fun resetPlayback() {
+            resetNowPlaying()
+            resetPlayerSettings()
+        }
+
         //登录类型
         const val wxLoginSuccess = 1
         /**
